A page of teaching records can't be kept as one unit. The individual records can be passed through a Parcel, but the page with its total can't, so a screen that has loaded several pages must carry the total and the records separately to survive being recreated.

The page should be parcelable as a whole. It should also take in a following page, adopting that page's total and showing a repeated record once, in its existing place with the newer values. It should say whether more records remain. Existing callers and the item parcel layout must stay as they are.

The class models one page: a total, and a list of items returned by reference. Each item is Parcelable and the page is not, which the header comment says outright. So the smaller piece can travel between Android components or sit in saved instance state, while the object that gives it meaning, the count of how many records exist, can't. Anything that wants both has to unpack the page and store two values under two keys.

Callers already live with that split. The list activity copies getTotal() into a field of its own and hands getItems() to its adapter, using either refresh or addData depending on the load. After the second page arrives, no single object describes what is loaded. The total is in one place and the accumulated rows are in another, and the bean itself only ever describes the last response.

I see two halves to the need, and they belong together. Making the page parcelable is only useful if the page can hold everything loaded so far, since restoring just the most recent response would give a list with a hole at the top. Accumulating pages without being able to save them leaves the recreation problem untouched. So TeachBean gets both, plus the question that follows naturally from holding both values: is there anything left to load.

For the parcel part, the page writes total as an int and then the items as a typed list, and a Parcel constructor reads them in the same order. The typed list calls go through the item's existing CREATOR and its own writeToParcel, so I don't touch the item layout at all. That matters because parcel values are read by position, and any change there would have to be matched on both sides.

Declaring a Parcel constructor removes the implicit public one, and that would break anyone who builds a page with no arguments, which probably includes the JSON converter behind the service. I therefore declare a public no-argument constructor explicitly. It does nothing, so a fresh page still has a total of 0 and a null list, as it does now.

The null list deserves care because it is a legal state today. The typed list calls represent null distinctly from an empty list, so a page whose items were never set comes back with null items, and a page with an empty list comes back with an empty one. I don't want the round trip to normalise one into the other, since callers can tell them apart through getItems().

For accumulation, the simplest version would be to call addAll on the current list. I reject it because getItems() hands out that same list. An adapter that keeps the reference would see its rows grow before it has been told anything changed, and if it then added the page itself the rows would appear twice. The list might also be unmodifiable if some code set it that way. Instead appendPage builds a new ArrayList from the current items and assigns it at the end, leaving both the earlier list and the incoming page's list untouched.

Plain concatenation has another weakness. Page-based loading drifts when a record is inserted on the server between two requests: the last record of page one turns up again as the first of page two. If both copies are kept, the loaded count is inflated and the comparison with total ends early. So an incoming item whose id is already present replaces the old one in place, which keeps the order stable and takes the fresher values. An item with a null id matches nothing and is always added, because two records without ids can't be claimed to be the same.

Take a first page with total 45 and twenty items ending in id "20", then a second page with total 46 and twenty items whose first id is again "20". With the present lines there is no operation to combine them; the second bean has its own twenty items and knows nothing of the first. With the new lines, calling appendPage on the first gives 39 items, with the newer "20" still in twentieth place, a total of 46, and hasMore() returning true because 39 is less than 46.

The total comes from the incoming page even when that page has no list, since the latest response is the best knowledge of the count. A page with null items therefore changes only the total: a holder with total 3 and null items that takes in a page with total 0 and null items ends with null items, and hasMore() goes from true to false. An incoming empty list on a holder with null items produces an empty list, which is a fair record that something was loaded.

One limit is worth stating in the comment on hasMore(). It compares the loaded count with the total and nothing else, so if the server reports 10 but only ever delivers 9 distinct records, it keeps returning true. Guessing at a cut-off inside the bean would need paging details it doesn't have. A caller that receives an empty page should stop by itself, and the list activity already looks at the size of the incoming items.

The item's courseFtfConfigList is still not parceled, so it is null on every item of a restored page too. I considered adding it, but that depends on whether CourseFtfConfig can be written to a Parcel, which has to be checked, and it would alter the item layout. I leave it alone and extend the field's comment so that the wider reach of the gap is plain. The header comment also needs rewriting, because its claim that only the item is Parcelable becomes false.

The id comparison goes on ItemsBean as hasSameId rather than into an equals override. Changing equality would alter how existing collections treat items, while this is a narrow question about identity for merging. The lookup is a linear scan for each incoming item, which is fine for lists a person scrolls through. Very long lists are a poor fit for saved state anyway, as the platform limits how much one transaction can carry, so a screen should keep that in mind before saving hundreds of rows.

Tests should pin down the round trip of a page with several items, with an empty list and with a null list, checking the total each time. For merging, they should cover the overlapping pages above, two items with null ids both being kept, a page without a list changing only the total, and a list obtained from getItems() beforehand keeping its size. For hasMore(), the boundary matters: 44 of 45 is true and 45 of 45 is false. The parcel cases need a real or simulated Android runtime, while the merging itself is ordinary Java, though building items needs access to the protected Parcel constructor.

@@ -1,26 +1,55 @@
 /*
- * Models a page of teaching records: a total count and a list of items. Each item can be written
- * to and rebuilt from an Android Parcel so it can be passed between Android components. The outer
- * class is not Parcelable; only ItemsBean is. writeToParcel and the Parcel constructor move
- * thirteen of the fourteen item fields in one fixed order. courseFtfConfigList is left out, so a
- * rebuilt item has a null list.
+ * Models teaching records: a total count and a list of items. It starts as one page and can take
+ * in the pages that follow. Both the page and each item can be written to and rebuilt from an
+ * Android Parcel, so they can be passed between Android components or kept in saved state. For an
+ * item, writeToParcel and the Parcel constructor move thirteen of the fourteen fields in one fixed
+ * order. courseFtfConfigList is left out, so a rebuilt item has a null list.
  */
 package com.jallaza.module_train.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * total is held apart from items, and nothing checks that it matches the list size. The list is
- * stored and returned by reference and is null until set.
+ * stored and returned by reference and is null until set. appendPage never changes a list that was
+ * handed out earlier; it puts a new one in its place.
  */
-public class TeachBean {
+public class TeachBean implements Parcelable {
+
+    /**
+     * Rebuilds a whole page, its total and its items, from a Parcel.
+     */
+    public static final Creator<TeachBean> CREATOR = new Creator<TeachBean>() {
+        @Override
+        public TeachBean createFromParcel(Parcel in) {
+            return new TeachBean(in);
+        }
+
+        @Override
+        public TeachBean[] newArray(int size) {
+            return new TeachBean[size];
+        }
+    };
 
     private int total;
 
     private List<ItemsBean> items;
+
+    public TeachBean() {
+    }
+
+    /**
+     * Reads in the order used by writeToParcel. A page written with a null list gets a null list
+     * back.
+     */
+    protected TeachBean(Parcel in) {
+        total = in.readInt();
+        items = in.createTypedArrayList(ItemsBean.CREATOR);
+    }
 
     public List<ItemsBean> getItems() {
         return items;
@@ -36,6 +65,64 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in the page that follows the items held so far. The total of the new page wins. An
+     * item whose id is already held replaces the old one in its place, since records can shift
+     * between two page requests; every other item goes to the end.
+     */
+    public void appendPage(TeachBean page) {
+        total = page.total;
+        if (page.items == null) {
+            return;
+        }
+        List<ItemsBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        for (ItemsBean item : page.items) {
+            int index = indexOfSameId(merged, item);
+            if (index >= 0) {
+                merged.set(index, item);
+            } else {
+                merged.add(item);
+            }
+        }
+        items = merged;
+    }
+
+    private static int indexOfSameId(List<ItemsBean> list, ItemsBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasSameId(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the number of held items with total and nothing else. A caller that receives an
+     * empty page should stop loading even if this still returns true.
+     */
+    public boolean hasMore() {
+        int loaded = items == null ? 0 : items.size();
+        return loaded < total;
+    }
+
+    /**
+     * The write order here is the contract with the Parcel constructor of this class. Each item
+     * is written by its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(total);
+        dest.writeTypedList(items);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -79,8 +166,9 @@
         private String signcount;
         private String courseName;
         /**
-         * This list is never parceled. After a parcel round trip it is null, so code reading a
-         * rebuilt item must handle that.
+         * This list is never parceled. After a parcel round trip it is null, whether the item
+         * was parceled alone or as part of a TeachBean, so code reading a rebuilt item must
+         * handle that.
          */
         private List<CourseFtfConfig> courseFtfConfigList;
 
@@ -111,6 +199,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * True if both items stand for the same record. An item without an id matches nothing.
+         */
+        public boolean hasSameId(ItemsBean other) {
+            return id != null && id.equals(other.id);
         }
 
         public String getTrainName() {
